When the splash is opened with extras or a data URI, for example from a notification or a link, that information never reaches the language, intro or main screen. The splash opens the next screen with a bare intent and then finishes. The next screen should receive the launch extras and data.

In `nextActivity` the splash picks the destination from two flags. If `SpManager.getLanguageSelected()` is false it opens `LanguageActivity` with `"from"` set to 1. Otherwise, if `SpManager.getGuideCompleted()` is false, it opens `IntroActivity`. Otherwise it opens `MainActivity`. It then calls `finish()`. Each intent is built fresh from the class alone, so the extras and data of the intent that started the splash are dropped. Because the splash finishes at once, nothing else can read them later. Anything that starts the app through the launcher activity with a payload loses that payload.

I want one small private helper that copies the launch intent's extras and data URI onto the destination intent and returns it. All three `startActivity` calls wrap their `new Intent(...)` in it. A helper that returns the intent keeps the existing one-line chained style, so `LanguageActivity` can still get `.putExtra("from", 1)`. That call comes after the copy, so a launch extra named `"from"` cannot override the value 1 that the language screen relies on. I copy only extras and data. The launcher action and categories must not be carried over, because the targets are explicit components. `callNativePreload` needs no change, since it only preloads ads.

Edge cases: a plain launcher start has no extras and no data, so `getExtras()` and `getData()` both return null. The helper checks each one and leaves the target untouched, and routing behaves exactly as today. Setting data on an explicit-component intent does not change which activity resolves. The comment above the routing gets one more sentence saying the launch payload is forwarded.

Examples: the splash is launched with one string extra and the user has finished language and intro. Today `MainActivity` starts with no extras. With the helper, it starts with that extra. The splash is launched with `"from"` set to 5 while no language is chosen. `LanguageActivity` still receives `"from"` = 1, as now. The Robolectric start test builds the activity with a default intent, so it should behave the same. A useful new test would start the splash with an extra and check that the next started intent carries it. A second test would check that `"from"` stays 1.

@@ -53,13 +53,14 @@
             public void nextActivity() {
                 // Routing order is language first, then intro, then main. Each step is passed only
                 // once its stored flag is set. The splash closes once the next screen is open.
+                // Extras and data of the launching intent are forwarded to whichever screen opens.
                 if (!SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(SplashScreenActivity.this, LanguageActivity.class).putExtra("from", 1));
+                    startActivity(withLaunchExtras(new Intent(SplashScreenActivity.this, LanguageActivity.class)).putExtra("from", 1));
                 } else {
                     if (!SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
+                        startActivity(withLaunchExtras(new Intent(SplashScreenActivity.this, IntroActivity.class)));
                     } else {
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                        startActivity(withLaunchExtras(new Intent(SplashScreenActivity.this, MainActivity.class)));
                     }
 
                 }
@@ -92,4 +93,17 @@
 
     }
 
+    // Copies the extras and data of the intent that started the splash (for example from a
+    // notification or a link) onto the next screen's intent, so they survive the splash closing.
+    private Intent withLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch.getExtras() != null) {
+            target.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        return target;
+    }
+
 }
